The measuring tests only exercise the easiest geometry. GPS fixes differ in latitude alone, every tap lands on one horizontal line, and AR is measured for a single symmetric pair. A screen that ignored longitude or the vertical part of a line would still pass. Please cover a GPS distance that runs both north-south and east-west, an off-centre AR pair tapped from right to left, and tilted and upright camera lines. Also cover calibrating a second time with a different reference, and returning from GPS to AR where AR is supported. All existing checks must stay.

The three measuring modes share one weakness in these tests: the inputs are one-dimensional. `feedFix` takes only `north` and pins `longitude` to 77.0, and `tapAt` always clicks at `height / 2f`. Whatever the screen computes from the other axis is always zero, so a mistake there cannot show up in any expected reading.

The GPS case makes this concrete. The measured pair is a fix at 0 and a fix 42 metres north, and the test waits for "42.0 m". A distance formula that dropped longitude entirely would give the same reading. So would one that forgot to shrink a degree of longitude by the cosine of the latitude, because the longitude difference is zero either way.

I therefore want `feedFix` to accept an `east` offset as well, defaulting to zero so that `feedFix(42.0)` keeps its meaning. The conversion has to divide by the sphere radius times `cos` of the latitude. The latitude has just been assigned inside the same `apply` block, so I can read it back there. The radius stays 6,371,000 metres, the sphere that the helper's comment already ties to the haversine.

For the new pair I choose 30 metres south and 40 metres east, which gives a hypotenuse of 50 metres and the reading "50.0 m". If longitude were ignored, the screen would say "30.0 m". If it were used without the cosine, the 40 metres at about 23 degrees north would count as roughly 43.5, and the result would be about 52.8. Both mistakes are far outside the rounding of one decimal. Going south also makes the latitude difference negative, which the 42 metre case does not do.

The order of events in that test matters. The second fix must not be fed while the request for point A is still running, or A could take B's position. The existing test checks that the `set_point_b` button is enabled before it moves on, so I wait for that same state with `isEnabled()`. I do not assert that the button is disabled beforehand, because nothing in these lines establishes that.

On the camera side, `tapAt` needs a vertical component. I add an optional `below`, expressed as a fraction of the width rather than of the height. With both axes in the same unit, the length of a line follows from Pythagoras without knowing the aspect ratio of the root. A call with a single argument still lands at mid height, so the taps already in place do not move.

A pair that differs by 0.15 of the width across and 0.2 down is 0.25 of the width long. On a root 411 pixels wide that is 102.75 pixels, so the expected readout is "103 px", the same as for the level pair in the existing calibration test. A readout built from the horizontal part alone would say "62 px", and one built from the vertical part alone would say "82 px". After calibrating with 10, the readout has to be "10.0 cm · 0.10 m".

The next pair is upright and half as long, so it must read "5.0 cm · 0.05 m". I deliberately avoid repeating the first length. An equal upright line would produce the text that is already drawn, and the check would pass even if the new taps were ignored. Halving the length proves both that a new pair was taken and that the scale applies in the vertical direction.

Calibrating again on that upright line with 20 should give "20.0 cm · 0.20 m". The existing test calibrates successfully only once, after a refused zero, so it cannot tell a fresh scale from one that sticks to its first value. A scale that stayed put would leave "5.0 cm · 0.05 m" on the canvas. I expect the screen to recompute the scale from the current line on each press. That is the natural reading of a calibrate button, though the implementation still has to be checked against it.

For AR, the existing pair sits at 0.25 and 0.75, symmetric around the centre and always left to right. With the camera 1.5 metres above the floor and a focal length of one width, a distance is the tapped fraction times 1.5. Tapping 0.6 and then 0.2 gives 0.4 times 1.5, so "0.60 m". This is off centre and runs backwards, which would expose a signed difference or a fixed result. I leave vertical AR taps alone, because the comment there only describes the horizontal geometry.

The AR test also ends as soon as the GPS title appears, so the way back is not followed there. A separate test goes to GPS, taps the `camera_ar_measure` switch and waits for `measure_ar_title`, then makes sure the GPS title is gone. I keep this apart from the measuring test, because whether measured points survive the round trip is a different question and I do not want to settle it by accident.

With more tests needing the same start, I move the AR and camera openings into `showAr` and `showCamera`. The comment about the first camera frame travels with the wait it explains. `showAr` additionally asserts that the AR title is present once the status asks for point A, so the round trip begins from a state that is known to be AR. That tightens the existing AR test a little and removes nothing from it.

Entering a reference length takes three calls that always belong together: clear the field, type, press the button. They become `calibrate`. The lookup by `reference_cm` moves into it, and since that node is resolved on every action anyway, finding it per call changes nothing. The existing calibration test keeps all four of its readout checks, including the one that a zero reference leaves the line in pixels.

I considered turning the pairs into a table and looping over it, but the compose rule takes its content once per test, so GPS pairs in a loop would depend on the state left by the previous pair. Separate tests with a few literal distances are easier to diagnose. For the same reason I keep the expected readings as literals instead of recomputing them with the formulas under test. The pixel readout is the exception, since it depends on the actual root width.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /** J19 on MeasureEntryScreen: GPS fixes from the location stand-in, AR taps on the stand-in floor, camera taps. */
@@ -53,6 +55,32 @@
     }
 
     private fun show() = compose.setContent { EvvanexTheme { MeasureEntryScreen(onBack = {}) } }
+
+    /** The screen in AR mode, ready for its first tap. */
+    private fun showAr() {
+        System.setProperty("evvanex.ar.available", "true")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        // The first camera frame has arrived once the status asks for point A.
+        waitFor { shown(t("ar_tap_point_a")) }
+        assertTrue(shown(t("measure_ar_title")))
+    }
+
+    /** The screen in camera mode, with no line drawn yet. */
+    private fun showCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        tap(t("camera_measure"))
+        waitFor { shown(t("camera_measure_help")) }
+    }
+
+    /** Types [cm] as the reference length of the current line and calibrates with it. */
+    private fun calibrate(cm: String) {
+        val reference = compose.onNode(hasSetTextAction() and hasText(t("reference_cm")))
+        reference.performTextClearance()
+        reference.performTextInput(cm)
+        tap(t("calibrate"))
+    }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
@@ -63,17 +91,20 @@
         throw e
     }
 
-    /** A tap at a fraction of the root's width, at its mid height, clear of the top bar and bottom panel. */
-    private fun tapAt(fractionOfWidth: Float) {
-        compose.onRoot().performTouchInput { click(Offset(width * fractionOfWidth, height / 2f)) }
-        compose.waitForIdle()
-    }
-
-    /** A fresh GPS fix [north] metres north of 23°N 77°E, metres taken on the haversine's sphere. */
-    private fun feedFix(north: Double) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+    /**
+     * A tap at a fraction of the root's width, [below] its mid height by another fraction of that same width.
+     * Keep [below] small, to stay clear of the top bar and bottom panel.
+     */
+    private fun tapAt(fractionOfWidth: Float, below: Float = 0f) {
+        compose.onRoot().performTouchInput { click(Offset(width * fractionOfWidth, height / 2f + width * below)) }
+        compose.waitForIdle()
+    }
+
+    /** A fresh GPS fix [north] and [east] metres off 23°N 77°E, metres taken on the haversine's sphere. */
+    private fun feedFix(north: Double, east: Double = 0.0) = shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 23.0 + Math.toDegrees(north / 6_371_000.0)
-            longitude = 77.0
+            longitude = 77.0 + Math.toDegrees(east / (6_371_000.0 * cos(Math.toRadians(latitude))))
             accuracy = 3f
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = time * 1_000_000
@@ -106,12 +137,21 @@
     }
 
     @Test
+    fun gpsModeMeasuresAcrossLatitudeAndLongitude() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        show()
+        feedFix(0.0)
+        tap(t("set_point_a"))
+        waitFor { compose.onAllNodes(hasText(t("set_point_b")) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // 30 m south and 40 m east. Degrees of longitude are shorter than those of latitude here.
+        feedFix(-30.0, east = 40.0)
+        tap(t("set_point_b"))
+        waitFor { shown("50.0 m") }
+    }
+
+    @Test
     fun arModeMeasuresBetweenTwoHitsOnTheFloorAndSwitchesToGps() {
-        System.setProperty("evvanex.ar.available", "true")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        show()
-        // The first camera frame has arrived once the status asks for point A.
-        waitFor { shown(t("ar_tap_point_a")) }
+        showAr()
         tapAt(0.25f)
         tapAt(0.75f)
         // Half the view's width apart, with the camera 1.5 m above the floor and a focal length of one width.
@@ -122,12 +162,29 @@
     }
 
     @Test
+    fun arModeMeasuresOffCentreFromRightToLeft() {
+        showAr()
+        tapAt(0.6f)
+        tapAt(0.2f)
+        // 0.4 of the view's width apart, seen from 1.5 m above the floor.
+        waitFor { shown("0.60 m") }
+    }
+
+    @Test
+    fun arModeCanBeTakenUpAgainFromGps() {
+        showAr()
+        tap(t("use_gps_instead"))
+        waitFor { shown(t("measure_gps_title")) }
+
+        tap(t("camera_ar_measure"))
+        waitFor { shown(t("measure_ar_title")) }
+        assertFalse(shown(t("measure_gps_title")))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cameraModeCalibratesAgainstAReferenceLength() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        show()
-        tap(t("camera_measure"))
-        waitFor { shown(t("camera_measure_help")) }
+        showCamera()
         val width = compose.onRoot().fetchSemanticsNode().size.width
         val pxApart = (width * 0.25f).roundToInt()
 
@@ -136,20 +193,39 @@
         assertTrue(drawnTexts().toString(), "$pxApart px" in drawnTexts())
 
         // A zero reference length is refused: the line stays in pixels.
-        val reference = compose.onNode(hasSetTextAction() and hasText(t("reference_cm")))
-        reference.performTextClearance()
-        reference.performTextInput("0")
-        tap(t("calibrate"))
+        calibrate("0")
         assertTrue("$pxApart px" in drawnTexts())
 
-        reference.performTextClearance()
-        reference.performTextInput("10")
-        tap(t("calibrate"))
+        calibrate("10")
         assertTrue(drawnTexts().toString(), "10.0 cm \u00b7 0.10 m" in drawnTexts())
 
         // A third tap starts a new pair, measured with the same scale: twice as long, twice the length.
         tapAt(0.5f - 0.25f)
         tapAt(0.5f + 0.25f)
+        assertTrue(drawnTexts().toString(), "20.0 cm \u00b7 0.20 m" in drawnTexts())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cameraModeMeasuresTiltedLinesAndTakesANewReference() {
+        showCamera()
+        val width = compose.onRoot().fetchSemanticsNode().size.width
+        val pxApart = (width * 0.25f).roundToInt()
+
+        // 0.15 of the width across and 0.2 down make 0.25 along the line.
+        tapAt(0.5f - 0.075f, below = -0.1f)
+        tapAt(0.5f + 0.075f, below = 0.1f)
+        assertTrue(drawnTexts().toString(), "$pxApart px" in drawnTexts())
+        calibrate("10")
+        assertTrue(drawnTexts().toString(), "10.0 cm \u00b7 0.10 m" in drawnTexts())
+
+        // An upright line half as long, measured with the same scale.
+        tapAt(0.5f, below = -0.0625f)
+        tapAt(0.5f, below = 0.0625f)
+        assertTrue(drawnTexts().toString(), "5.0 cm \u00b7 0.05 m" in drawnTexts())
+
+        // A second reference replaces the first scale.
+        calibrate("20")
         assertTrue(drawnTexts().toString(), "20.0 cm \u00b7 0.20 m" in drawnTexts())
     }
 
